Every endpoint is built from the base address in the string resources, so the only way to point the client at a different server (a test or staging backend, for example) is to change the resources and rebuild the app. Setting the public URL field by hand does not help: the endpoints that were already built keep the old base, and the next init call resets URL to the resource value. We want a supported way to switch the base address at run time, have every endpoint rebuilt from it, keep it through later init calls, and switch back to the resource base.

The class builds its addresses in one pass. init first sets URL from R.string.url and SUFFIX from R.string.url_suffix. Every endpoint line after that concatenates URL, its own path resource and SUFFIX, with nothing trimmed or checked in between. Nothing else in the class writes URL. Its only source is the resource, read again at the start of each init call.

That makes switching servers awkward. URL is a public static field, so a caller can assign it directly. But the endpoint strings are computed eagerly, so changing URL afterwards changes none of them. Calling init after such an assignment does not help either, because its first statement overwrites URL with the resource value again. The only way to target another backend is to change the string resource and rebuild. For testing against a staging server, or choosing a server from a debug setting, that is the missing piece.

My plan is to keep one more piece of static state: an optional base override, held in a private field, null by default. init still reads R.string.url first. If the override is non-null, URL is then replaced by it, before SUFFIX and every endpoint line. A public method stores the override and then runs init(context), so one call both sets the new base and rebuilds every address. Passing null clears the override, and the rebuilt addresses use the resource base again. A small getter returns the current override so a settings screen can show which server is active.

One alternative is a second init that takes the base as a parameter. Any later plain init(Context) call would then quietly undo the switch, and the class comment already says init can be called again to rebuild from the current resources. Storing the override and having init consult it means every rebuild respects the choice until it is cleared. Another option is to make callers assign URL and then call some rebuild method. That still leaves the next init able to reset URL, and it puts the ordering burden on every caller.

Inside init I keep the resource read as the first statement and apply the override on the following lines, instead of picking one source up front. That way a null context still throws a NullPointerException on the first statement before any field changes, exactly as the init documentation says. A missing R.string.url also fails in the same place whether or not an override is set. Reading one string that may then be discarded costs nothing worth mentioning, and the failure behaviour stays identical. The comment about URL and SUFFIX having to come before any endpoint line stays true: the override is applied before SUFFIX is read, so the pair is still complete when the first endpoint is built.

For example, suppose the resource base is "B", the suffix is "S" and url_login is "P". Today LOGIN becomes "BPS". If a caller assigns URL = "T" and then calls init, URL goes back to "B" and LOGIN is "BPS" again. With the new code, setting the base to "T" runs init, and init leaves URL as "T". LOGIN becomes "TPS", GET_NEW_VERSION_INFO becomes "T" plus its path plus "S", and the same holds for the show, friends and feed blocks. A later plain init(context), for instance after a configuration change, still produces "TPS". Setting the base to null and rebuilding gives "BPS" again.

The override is used exactly as given, matching how the resource base is treated: no separator is added, nothing is trimmed, nothing is validated. A caller passing "T" without a trailing separator gets the same concatenation it would get if the resource held that text. I document this on the field and on the setter. I deliberately treat only null as "no override". I do not add an emptiness check, so any non-null value the caller passes is taken literally.

Failure ordering matters. The setter stores the override before calling init, because init is what reads it. If init then throws, the override is already in place. With a null context, URL and every endpoint stay as they were. With a missing resource further down, the fields before the failing line hold override-based addresses and the later ones keep their previous values, as init's comments already describe for a partial run. The next successful init applies the override everywhere. I state this in the setter's documentation. The getter's documentation notes that after such a failure URL can differ from the stored override.

Threading does not change in kind. The override field, like the others, is neither volatile nor guarded. A reader racing with the setter can see a mix of old and new addresses, just as it can race with init today. I extend the class-level note to cover the override so no one assumes the setter is safer than init. The setter should probably be called from wherever init normally runs, before requests go out.

Callers need one caveat, though I expect it to be rare. Network helpers assign the field values into a request config when they build a request. Activities compare the response's url against fields such as EGISTER_CODE, BIND_MOBLIE and GET_H5PAGE. A request built before a switch and answered after it would carry the old address and would no longer equal the rebuilt field. Switching servers while requests are in flight is probably not a real use case, but it is worth knowing. Nothing existing has to change: no field is renamed, and init(Context) keeps its signature.

The comments also need updating. The file header says init reads the base from the resources and that a repeated init rebuilds from the current resources; both now need to mention the override. The URL field's documentation says it is read from R.string.url, and now it can be replaced after that read. The init documentation gains a sentence saying the resource base is still read, and must exist, even when an override replaces it. The rest of init's comments, such as the base-plus-path-plus-suffix example and the notes on late assignments, still describe the code correctly.

I leave SUFFIX as it is. The task is about which server the client talks to, and every path in the resources is paired with the same suffix. Overriding the suffix too would be speculative. The repeated show-section assignments are also left alone. They rebuild to the same strings, override or not, because URL and SUFFIX do not change during the call.

A test should check four things. After setting a base of "T", a field assigned early such as SETTING_MOBILE_PASSWORD, one assigned in the middle such as GET_SYSTEM_CONFIG, and the last one, SHOW_USER_INFO, all start with "T" and end with the suffix. A following plain init keeps "T". Setting null and rebuilding returns every one of them to the resource base. Calling the setter with a null context throws a NullPointerException, leaves the endpoint fields untouched, and still reports the new override from the getter. A test with the override never set should show init producing exactly the strings it produces today.

@@ -2,10 +2,12 @@
  * Holds the client's server endpoint addresses as public static strings that start empty or null
  * and get their real values from init(Context). init reads a base address and a shared suffix from
  * Android string resources, then builds each endpoint as base plus its own path resource plus
- * suffix. The fields are global mutable state that any code can read or overwrite, and they only
- * hold usable addresses after init has run with a Context whose resources define all the ids it
- * reads. Calling init again rebuilds every value it assigns from the resources current at that
- * moment.
+ * suffix. A base address set through setBaseUrl replaces the resource base in every build until it
+ * is cleared again, so the whole client can be pointed at another server at run time. The fields
+ * are global mutable state that any code can read or overwrite, and they only hold usable
+ * addresses after init has run with a Context whose resources define all the ids it reads. Calling
+ * init again rebuilds every value it assigns from the resources current at that moment and from
+ * the base override, if one is set.
  */
 package com.pelriria.net;
 
@@ -17,15 +19,23 @@
  * Not meant to be instantiated for its data: all state is static, so every reader in the process
  * sees the same strings. The fields are neither final nor volatile and init takes no lock, so a
  * thread that reads them while another thread runs init has no ordering guarantee from this class
- * and may see old values, new values, or a mix of both.
+ * and may see old values, new values, or a mix of both. The base override is stored the same way:
+ * setBaseUrl writes it without a lock and then runs init, so it should be called from wherever init
+ * normally runs, before requests are sent.
  */
 public class URLConstant {
 	/**
-	 * Base address, read from R.string.url as the first step of init. It starts as "" so nothing
-	 * reading it before init gets null. Every endpoint built in init begins with whatever this
-	 * holds at the moment that line runs.
+	 * Base address, read from R.string.url as the first step of init and then replaced by the base
+	 * override when one is set. It starts as "" so nothing reading it before init gets null. Every
+	 * endpoint built in init begins with whatever this holds at the moment that line runs.
 	 */
 	public static String URL = "";// 请求接口部分
+	/**
+	 * Base address chosen at run time through setBaseUrl. While it is null, init uses
+	 * R.string.url for URL; while it holds a value, init uses that value instead. It is used
+	 * exactly as given, so it needs the same trailing separator as the resource base.
+	 */
+	private static String baseUrlOverride;
 	/**
 	 * Tail appended to every endpoint, read from R.string.url_suffix right after URL. Because
 	 * plain concatenation adds no separator, any "/" or "." between base, path and suffix must
@@ -344,13 +354,21 @@
 	 * below is used for a request. A null context throws a NullPointerException on the first
 	 * statement, before any field changes. Every Resources.getString call resolves against the
 	 * Context's current configuration, so a call made under a different configuration can produce
-	 * different strings if the resources vary by qualifier.
+	 * different strings if the resources vary by qualifier. When a base override is set, it takes
+	 * the place of R.string.url for URL; the resource is still read first, so it must exist either
+	 * way.
 	 */
 	public static void init(Context context) {
 		// URL and SUFFIX must be assigned before any endpoint line. Each later line reads them at
 		// the moment it runs, so moving this pair further down would build the earlier endpoints
 		// from the previous values, which is "" on the first call.
+		// The resource base is always read first, so a null context or a missing R.string.url
+		// fails here exactly as it does without an override; only then does a set override
+		// replace it.
 		URL = context.getResources().getString(R.string.url);// 请求接口部分
+		if (baseUrlOverride != null) {
+			URL = baseUrlOverride;
+		}
 		// If getString cannot find an id, Resources throws Resources.NotFoundException. The fields
 		// assigned before the failing line keep their new values, and all later fields keep what
 		// they had before the call.
@@ -724,4 +742,27 @@
 		SHOW_USER_INFO= URL+context.getResources().getString(R.string.show_user_info)+SUFFIX;
 	}
 
+	/**
+	 * Points every endpoint at another server: stores baseUrl as the base override and rebuilds
+	 * all addresses through init(context). Passing null clears the override, so the rebuilt
+	 * addresses use R.string.url again. The value is used exactly as given, with nothing trimmed,
+	 * checked or encoded, just like the resource base. The override is stored before init runs,
+	 * so if init throws (for a null context or a missing resource) the override stays in place
+	 * and applies to the next successful init, while the endpoint fields are left as init
+	 * describes for a failed call.
+	 */
+	public static void setBaseUrl(Context context, String baseUrl) {
+		baseUrlOverride = baseUrl;
+		init(context);
+	}
+
+	/**
+	 * Returns the base override set through setBaseUrl, or null when init uses R.string.url.
+	 * URL itself holds the base that the last init actually used, which can differ from this
+	 * value if setBaseUrl stored a new override and its init call failed.
+	 */
+	public static String getBaseUrlOverride() {
+		return baseUrlOverride;
+	}
+
 }
